The daily forecast strip shows a row of date/time cells above a row of weather cells, starting from today. Nothing sets today's column apart from the days after it, so a user scrolling the strip has to read the date text to tell which column is today. Today's column should be marked in both rows, with a light highlight behind the cell and bold labels, so it stands out at a glance. Screens built on this activity should be able to turn the marker off. Placeholder cells, shown while there is no data, must look exactly as they do now.

`dispatchDayWth` receives a sticky `DayGroup` and builds two parallel rows of cells: `createTimeView(vm)` cells go into `hourlyRow` and `createDayView(vm)` cells go into `forecastRow`. For each `WeatherData` it works out a `daysDiff` between the current date and the item's date, after shifting both by the group's time zone through `DateUtils2.applyZoneOffset`. Items with a positive `daysDiff` are older than today and are skipped. Everything else gets both cells plus a low and a high temperature entry for the two `TemperatureLine` charts.

The loop already knows which item is today, because that is exactly the case where `daysDiff == 0`. It throws that away. `isShow` only separates past days from the rest, and every cell it builds looks the same. That is the gap: the information is computed and then never used for display.

The natural place to use it is at cell creation. I considered restyling the children of `hourlyRow` and `forecastRow` after the loop. That would mean tracking the child index of today's column, and it would break if a subclass or a repeated dispatch leaves other children in the rows. Passing the flag straight into the two cell factories keeps the decision next to the `daysDiff` computation, where its meaning is obvious.

Both `createTimeView(WeatherData)` and `createDayView(WeatherData)` are `public final`, and `WeatherDailyAct` extends this activity. So I keep the one-argument versions with their exact behaviour. Each now delegates to a new two-argument overload with `false`. The placeholder path, which calls `createTimeView(null)` and `createDayView(null)`, goes through those unchanged entry points. It also never reaches the highlight, because the styling sits inside the existing `if (vm != null)` blocks.

The styling itself lives in one private helper so the two cells cannot drift apart. It sets a translucent white background on the cell root, held in a new constant `0x33FFFFFF`, and bolds the passed labels with `setTypeface(label.getTypeface(), Typeface.BOLD)`. Keeping the current typeface as the base preserves whatever family the layout declares. If `getTypeface()` returns null, `TextView.setTypeface(Typeface, int)` falls back to the default family in the requested style, so that case is safe. The only new dependency is `android.graphics.Typeface`, which needs an import next to the existing `android.graphics.Color`.

I use a fixed ARGB int rather than `Color.parseColor` with a new string, because the colours in this file go through `StringDecoder`. A plain constant avoids touching that path. A translucent white reads acceptably over both `R.drawable.gz` and `R.drawable.h0`, the two backgrounds chosen for `hourlyScroll` depending on `dayWeatherEvent.current`.

For the option, I add a protected `isTodayHighlightEnabled()` that returns true, next to the other overridable flag, `isImmersive()`. A subclass such as the daily screen can return false to keep the old flat look. The loop combines the hook with `daysDiff == 0`, so when it is off both factories receive `false` and behave exactly as before.

The edge cases sit in the date arithmetic. When the years differ, `daysDiff` becomes `curYear - vmYear`. Take a current date of 31 December 2024 and an item dated 1 January 2025. Then `daysDiff` is `2024 - 2025 = -1`: the item is shown and, correctly, not marked as today. An item from the previous year gives a positive value and stays hidden, as it does now. Only an exact match of year and day of year gives zero, so at most one calendar date can be highlighted. If the data holds several entries for the same day, each of their columns is marked, which matches how they are displayed now.

Two worked examples. First, the device date is 10 March and the group's time zone puts the first item on day-of-year 69 of the same year. Then `curDay - vmDay` is `69 - 69 = 0`. Today that item produces two plain cells. With the change it produces cells with the `0x33FFFFFF` background and bold date, time, summary and name text. Second, the next item falls on day 70. Then `daysDiff` is `-1`: it is shown plainly both before and after. An item on day 68 gives `1` and is skipped in both cases, so the temperature lists and chart indices line up as they do now.

The temperature charts are untouched. `lowTemps` and `highTemps` receive the same values in the same order, and `setData` is called with the same `unit`, `chartHeight` and `stepWidth`. The chart columns therefore stay aligned with the cells, and today's marker sits over the matching chart point without extra work.

In `createDayView` the labels to bold are `tempView` and `descriptionView`. `descriptionView` is already set to marquee and made focusable. A bold face does not disturb that; it only makes the scrolling text slightly wider. I apply the highlight after all the texts and the icon are set, so the background goes on last and nothing later in the method overrides it. In `createTimeView` the two labels are `dateTextView` and `timeTextView`.

A test should check a few cases. With a `DayGroup` whose first item is today, the first child of both `hourlyRow` and `forecastRow` should carry the highlight background and bold labels, and the other children should not. With a subclass that overrides `isTodayHighlightEnabled()` to return false, no child should be styled. With an empty `items` list, the ten placeholder cells should keep their default background. It is also worth pinning the year-boundary case above, so a future change to the `daysDiff` logic does not start marking 1 January as today on 31 December.

@@ -1,6 +1,7 @@
 package app.main;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,9 @@
     public Subscription loadSubscription;
     public DayGroup dayWeatherEvent;
 
+    // 今天这一列的高亮背景色（半透明白）
+    private static final int TODAY_HIGHLIGHT_COLOR = 0x33FFFFFF;
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void dispatchDayWth(DayGroup dayWeatherEvent) {
         this.dayWeatherEvent = dayWeatherEvent;
@@ -145,9 +149,11 @@
             }
 
             if (isShow) {
-                View view1 = createTimeView(vm);
+                // daysDiff 为 0 表示 vm 就是今天，需要高亮这一列
+                boolean isToday = daysDiff == 0 && isTodayHighlightEnabled();
+                View view1 = createTimeView(vm, isToday);
                 ((HomeContentBinding) binding).hourlyRow.addView(view1, params1);
-                View view2 = createDayView(vm);
+                View view2 = createDayView(vm, isToday);
                 ((HomeContentBinding) binding).forecastRow.addView(view2, params2);
 
                 int lowTemp = (int) AppUtils.convertTemperature((int) vm.getReport().getLow().getValue(), CoroutinesKt.matchesModeOne(unit));
@@ -195,6 +201,10 @@
     }
 
     public final View createTimeView(WeatherData vm) {
+        return createTimeView(vm, false);
+    }
+
+    public final View createTimeView(WeatherData vm, boolean highlight) {
         View view = View.inflate(this, R.layout.cb, null);
         TextView dateTextView = view.findViewById(R.id.hv);
         TextView timeTextView = view.findViewById(R.id.hr);
@@ -204,11 +214,18 @@
             time = DateUtils2.applyZoneOffset(this.dayWeatherEvent.label, time);
             dateTextView.setText(DateUtils2.formatUtc(time));
             timeTextView.setText(DateUtils2.formatLocalized(time, CoroutinesKt.describeEnabled()));
+            if (highlight) {
+                applyTodayHighlight(view, dateTextView, timeTextView);
+            }
         }
         return view;
     }
 
     public final View createDayView(WeatherData vm) {
+        return createDayView(vm, false);
+    }
+
+    public final View createDayView(WeatherData vm, boolean highlight) {
         View view = View.inflate(this, R.layout.ca, null);
         ImageView iconView = view.findViewById(R.id.ht);
         TextView descriptionView = view.findViewById(R.id.hs);
@@ -226,8 +243,19 @@
             tempView.setText(vm.getReport().getSummary().getLabel() + "\n" + speedText);
             iconView.setImageResource(WeatherIcons.resolve(true, vm.getProfile().getIconCode(), vm.getProfile().getIconSet(), vm.getProfile().getIconVariant()));
             descriptionView.setText(vm.getProfile().getName());
+            if (highlight) {
+                applyTodayHighlight(view, tempView, descriptionView);
+            }
         }
         return view;
+    }
+
+    // 给今天这一列加上高亮背景，并把文字加粗
+    private void applyTodayHighlight(View cell, TextView... labels) {
+        cell.setBackgroundColor(TODAY_HIGHLIGHT_COLOR);
+        for (TextView label : labels) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -320,4 +348,9 @@
     public boolean isImmersive() {
         return true;
     }
+
+    // 子类可以覆盖此方法关闭今天这一列的高亮
+    protected boolean isTodayHighlightEnabled() {
+        return true;
+    }
 }
